The block-record screen does not show whether there is anything to clear. The clear button looks the same when the list is empty, while records are still loading, and after everything has been cleared, and tapping it then does nothing. The screen also gives no record count. The button and the page should follow the list as it changes. The button should be visibly disabled while there are no records and active once rows arrive. The title should show how many blocked-call records there are. Both should update after the initial load and after clearing.

Right now the screen starts the adapter with an empty list and asks CallRecordHelper.loadCallRecords to fill it later through an AdapterDataListener. The btn_add button is wired as the clear button in initViews. Its click handler in onClick returns early when adapter.getItems().isEmpty(), and otherwise it opens the confirmation dialog. The navigation bar title is set once in initNavBar from R.string.call_block_record_title and never changes after that.

From the user's side this is a silent dead end. The button always looks tappable. When the list is empty, or when the load has not finished yet, a tap does nothing: no dialog, no feedback. The same happens right after a successful clear. Nothing on the page says how many records exist either, so the user has to scroll to find out whether the list is long. The check in onClick guards correctly, but the user never sees it. The page needs a visible state that follows the list contents.

The root cause is that nothing on the page watches the list. The load is asynchronous, so onCreate cannot set the button's state once and be done. The rows arrive later, at a time the activity does not control. The only object that knows when rows change is the adapter. BlockRecordAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter. That means it supports registerAdapterDataObserver, which is the standard RecyclerView way to hear about data changes. I will register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged callbacks all call one method that refreshes the visible state. Moves do not change the count, so I leave onItemRangeMoved alone.

I considered two alternatives. One is a callback on AdapterDataListener. But that class lives elsewhere and I do not want to change its contract, and it would only cover the load, not the clear. The other is refreshing the state from onResume. That would still miss the moment the asynchronous load lands while the page is in front. The observer covers both, and it uses only what the file already depends on.

The refresh method reads the item count from adapter.getItems().size(). getItems() already answers isEmpty(), so it is probably a list. It then calls clearButton.setEnabled(count > 0). A disabled Button does not dispatch clicks, and the system may not dim every button style, so I also lower its alpha to a fixed value while disabled. That value goes into a small private constant, DISABLED_ALPHA at 0.4f, and the alpha goes back to 1f when enabled. The title becomes the existing call_block_record_title string. When there are records, a space and the count in parentheses follow it. I use plain concatenation because adding a new formatted string resource means touching resource files outside this class.

Ordering inside initViews matters. Today initNavBar runs, then initRecyclerView, and only after that is clearButton looked up. If the observer fired before clearButton was assigned, the refresh would hit a null button. That could happen if the helper happened to deliver synchronously inside loadCallRecords. So the button lookup and its click listener move ahead of initRecyclerView. initNavBar still runs first, so navBar is assigned before any refresh can touch the title. Inside initRecyclerView, the observer is registered and the state refreshed once after setAdapter and before loadCallRecords. That way even a synchronous delivery is seen, and the screen starts in the disabled state with the plain title.

For clearing, the positive button in showClearDialog calls CallRecordHelper.clearCallRecords(context) and then adapter.clearItems(). clearItems probably calls notifyDataSetChanged, and in that case the observer refreshes on its own. I cannot rely on that without checking the adapter, so I also call the refresh directly after clearItems. If the adapter does notify, the refresh runs twice. That is harmless, because the method only reads the size and sets views.

The guard in onClick stays. With the button disabled, an empty-list click should not normally arrive. A click queued just before the state update, or a programmatic performClick, could still reach it, and the dialog must not open over an empty list. Its comment is updated to say why the check is kept even though the button is now disabled.

Registering an observer means unregistering it. The adapter holds a reference to the observer, and the observer is an anonymous inner class that holds the activity. onDestroy is currently empty apart from super.onDestroy(). It now unregisters the observer when one was registered and drops the reference. I check recordObserver for null rather than adapter, because the observer is only created after the adapter exists. The loader still holds a reference to the adapter through AdapterDataListener. That is outside this change, but an unregistered observer at least stops a late delivery from touching the destroyed activity's views through this new path.

The header comment describes the button as opening a dialog only when the list has items. That is still true, but it no longer tells the whole story, so I extend it to cover the disabled state and the counted title.

Take the case where the load delivers three records. Today the title stays as the plain block-record title, and the button looks the same as it did before the load. With the new code the observer fires on the insert or change notification. The count is 3, so the button becomes enabled at full alpha and the title reads the block-record title followed by " (3)". Tapping opens the dialog as before. Confirming clears storage and the adapter. The refresh then sees a count of 0, so the button is disabled at 0.4 alpha and the title drops the count.

Now take the case where the device has no blocked calls. Today the user sees an active-looking button that does nothing when tapped. With the new code the initial refresh in initRecyclerView disables and dims the button before the load even returns. If the load then delivers an empty list, the refresh keeps it that way.

Nothing changes for callers. The static start(Context) method keeps its signature and behaviour, so CallBlockSettingsActivity's call to start(this) is unaffected. The public fields keep their names and types, the new field and constant are private, and no stored data or helper call changes. A test should check several states. Before any load the button is disabled and the title has no count. After the adapter is given items the button is enabled and the title ends with the item count in parentheses. After the dialog's positive action the button is disabled again and the title is back to the plain string. After onDestroy, further adapter notifications must not touch the views.

@@ -2,8 +2,10 @@
  * Shows the list of blocked-call records. The adapter starts empty, and
  * CallRecordHelper.loadCallRecords fills it asynchronously through an AdapterDataListener. The
  * btn_add button opens a confirmation dialog only when the list has items; confirming clears the
- * stored records through CallRecordHelper and then empties the adapter. The nav bar's back button
- * finishes the activity.
+ * stored records through CallRecordHelper and then empties the adapter. An observer on the adapter
+ * keeps the page in step with the list: the clear button is disabled and dimmed while there are no
+ * records, and the title shows the record count when there is at least one. The nav bar's back
+ * button finishes the activity.
  */
 package org.brilaria.inland.call;
 
@@ -37,6 +39,10 @@
     public RecyclerView recyclerView;
     public BlockRecordAdapter adapter;
     public Button clearButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private RecyclerView.AdapterDataObserver recordObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,11 @@
 
     private void initViews() {
         initNavBar();
-        initRecyclerView();
+        // The clear button is looked up before the list is wired so that the record observer can
+        // update it as soon as the first rows arrive.
         clearButton = findViewById(R.id.btn_add);
         clearButton.setOnClickListener(this);
+        initRecyclerView();
     }
 
     /**
@@ -88,7 +96,54 @@
         // them.
         adapter = new BlockRecordAdapter(context, new ArrayList<>(0), recyclerView);
         recyclerView.setAdapter(adapter);
+        // The observer is registered before loading so that even a synchronous delivery is seen.
+        registerRecordObserver();
+        updateRecordState();
         CallRecordHelper.loadCallRecords(context, new AdapterDataListener(adapter));
+    }
+
+    /**
+     * Keeps the clear button and the title in step with the list: every change the adapter
+     * reports refreshes them, whether it comes from the asynchronous load or from clearing.
+     */
+    private void registerRecordObserver() {
+        recordObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecordState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecordState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateRecordState();
+            }
+        };
+        adapter.registerAdapterDataObserver(recordObserver);
+    }
+
+    /**
+     * Enables the clear button only when there are records to clear, and shows the record count
+     * after the page title when the list is not empty.
+     */
+    private void updateRecordState() {
+        int count = adapter.getItems().size();
+        boolean hasRecords = count > 0;
+
+        clearButton.setEnabled(hasRecords);
+        clearButton.setAlpha(hasRecords ? 1f : DISABLED_ALPHA);
+
+        String title = getString(R.string.call_block_record_title);
+        navBar.setTitle(hasRecords ? title + " (" + count + ")" : title);
     }
 
     private void showClearDialog() {
@@ -108,6 +163,8 @@
                         // instead of being reloaded.
                         CallRecordHelper.clearCallRecords(context);
                         adapter.clearItems();
+                        // Refreshed directly as well, in case clearing does not notify observers.
+                        updateRecordState();
                     }
                 });
         builder.show();
@@ -128,7 +185,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_add) {
-            // With no rows there is nothing to clear, so no dialog is shown.
+            // With no rows there is nothing to clear, so no dialog is shown. The button is
+            // disabled in that state, but a click queued before the state caught up may still
+            // arrive here.
             if (adapter.getItems().isEmpty()) {
                 return;
             }
@@ -140,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // The adapter must not keep calling back into a destroyed activity.
+        if (recordObserver != null) {
+            adapter.unregisterAdapterDataObserver(recordObserver);
+            recordObserver = null;
+        }
         super.onDestroy();
     }
 }
